Attaching a picture in the admin chat can fail with nothing in the log to explain it. A denied permission is dropped silently, an unsupported source is ignored, a missing image helper goes unnoticed, and a failed upload only reaches the error dialog code. Make every outcome of the image path traceable in logcat: which source was opened, why a request stopped, and, for loading and failures, how much time has passed since loading began. Keep image URLs and returned intent contents out of the log. What the user sees and what is sent must not change.

The image path in this activity has several steps, and most of them can end without a trace. The user picks a source, a permission launcher reports a Boolean, imageHelper opens the source, a result comes back through onActivityResult, and the helper then reports loading, success or failure. None of these steps writes a log line today. When a picture does not arrive in the chat, a developer holding a logcat capture cannot tell where the request stopped.

The three permission launchers show the gap most clearly. Each one runs imageHelper?.launch with its own SourceItem if result is true, and has no else branch. A denial therefore does nothing at all. The safe call hides a second case: if imageHelper is null while the permission is granted, nothing opens either. From outside, both cases look like a tap that was ignored.

The remaining steps are similar. In photoSourceSelected the else branch is empty, so a source that the chat does not handle vanishes. The error listener goes straight to AlertDialogFactory.createDialog with a general upload message, which carries neither the source nor the time spent loading. In onActivityResult the safe call on handleResult drops the result without a word when the helper is absent.

I want each of these outcomes to leave one line under a single tag, so that a filtered logcat reads as the story of one attachment. I use android.util.Log because it belongs to the platform that the activity already builds on and needs no new dependency. The EventTracker would be the wrong place: these lines are for diagnosis, and extra events there would probably distort the product statistics.

The launchers need the same three-way decision, so I give them one shared method, onImagePermissionResult, which takes the source and the Boolean. The alternative is to put an else branch into each launcher, but then the denied case and the missing helper case would be written three times with three chances to drift apart. The launchers themselves stay separate, since each one still has to know which source its result belongs to.

The order inside that method matters. It checks the denial first, then the missing helper, and opens the source only after both. I read imageHelper into a local value, so the null check and the launch call work on the same reference and the compiler can treat it as non-null in the last branch. A granted result with a ready helper still calls launch with the same source as today.

A failure line is only useful if it says what failed. The error listener does not receive the source from this activity, so the activity has to remember it. I keep the last opened source in mLastImageSource and the start of the latest loading in mImageLoadingStartedAt, and both are read only for logging. Opening a source clears the start time, so a failure that happens before any loading does not report the time of an earlier picture.

For the time I choose SystemClock.elapsedRealtime() over the wall clock, because a clock adjustment during an upload would make a wall clock difference meaningless. The duration separates two very different failures: one that comes back almost at once, which suggests a rejected or unreadable image, and one that comes after many seconds, which suggests a slow or broken connection. The log only reports the number and leaves that judgement to the reader.

Take a user who chooses the camera and refuses the permission, so result is false. Under the present lines the body of the if is skipped and logcat stays empty. Under the new lines nothing opens either, but a warning says that the image permission is denied and names the source, which reads source=CAMERA provided that SourceItem prints its constant name. The remembered source does not change, because nothing has been opened.

Now take a gallery picture whose loading starts and whose error callback arrives 740 ms later. At present the activity goes directly to the dialog code and logs nothing. With the new lines the log first shows the gallery being opened, then loading with active=true, and then an error with source=GALLERY and sinceLoadingStart=740 ms. The dialog call follows with the same arguments as before.

I do not know in which order the helper reports the end of loading and the error, so I avoid depending on it. showOrHideLoading keeps the start time when show is false, which lets an error that arrives after the overlay is hidden still report a duration. If the helper handles several pictures in one request, each new start probably replaces the previous one. The duration then refers to the latest start, and the comment on the field says so.

Recreation of the activity is the other edge. If the system destroys the activity while the camera is in front, the new instance starts with both fields null. Its log lines then say source=unknown until a source is opened, and sinceLoadingStart=not started until loading begins. I could save the source in the instance state, but that would add stored state for the sake of a log line, and an honest "unknown" already tells the reader that the instance is new.

The log must not leak content. onImageReceived notes that the upload has succeeded but leaves out the full and preview URLs that it passes to the view model. onActivityResult logs the request code, the result code, whether an intent is present and whether a helper exists to take the result. It never prints the intent, which may carry a content address. A cancelled pick becomes recognisable by its result code. Hilt injects this activity through its members, and I touch no injected property, so that wiring is unaffected.

A test should pin down both the silence that ends and the behaviour that stays. With a shadowed log, a denied result should give exactly one warning and no launch call, and a granted result should call launch once with the matching source. An error callback should log the source and still reach the dialog call. An uploaded image should produce the same SendImageMessage event as before, with neither URL in any log line. A result delivered when no helper exists should log forwarded=false and not throw.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -83,9 +85,23 @@
      */
     private var mProgressDismissPending = false
 
+    /**
+     * Image source opened last, or null when this instance has opened none. Only log lines read
+     * it, so that a failed upload can be matched to the source it came from.
+     */
+    private var mLastImageSource: SourceItem? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loading start, or null while no loading has
+     * started since mLastImageSource was opened. Only log lines read it.
+     */
+    private var mImageLoadingStartedAt: Long? = null
+
     lateinit var binding: ActivityAdminChatMessagesBinding
 
     companion object {
+        private const val TAG = "AdminMessagesActivity"
+
         fun getStartIntent(aContext: Context): Intent {
             return Intent(aContext, AdminMessagesActivity::class.java)
         }
@@ -166,6 +182,7 @@
                 }
                 imageLoadingStateListener = ::showOrHideLoading
                 imageLoadingErrorListener = {
+                    logImageLoadingError()
                     AlertDialogFactory.createDialog(
                         this@AdminMessagesActivity,
                         getString(R.string.imageUploadError),
@@ -243,29 +260,48 @@
 
     /**
      * The launchers are registered as field initializers, so registration happens before the
-     * activity starts. Each opens its source only when the permission result is true; a denial
-     * does nothing.
+     * activity starts. Each hands its source and the permission result to
+     * onImagePermissionResult, which opens the source only when the result is true.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(MediaPermissionCallback()) { result ->
-            if (result) {
-                imageHelper?.launch(SourceItem.CAMERA)
-            }
+            onImagePermissionResult(SourceItem.CAMERA, result)
         }
 
     private val galleryPermissionLauncher =
         registerForActivityResult(MediaPermissionCallback()) { result ->
-            if (result) {
-                imageHelper?.launch(SourceItem.GALLERY)
-            }
+            onImagePermissionResult(SourceItem.GALLERY, result)
         }
 
     private val imagePermissionLauncher =
         registerForActivityResult((MediaPermissionCallback())) { result ->
-            if (result) {
-                imageHelper?.launch(SourceItem.FROM_DEVICE)
-            }
-        }
+            onImagePermissionResult(SourceItem.FROM_DEVICE, result)
+        }
+
+    /**
+     * Every outcome leaves one log line: a denial and a missing helper are warnings, and an
+     * opened source is remembered for the log lines that follow.
+     */
+    private fun onImagePermissionResult(source: SourceItem, granted: Boolean) {
+        val helper = imageHelper
+        when {
+            !granted -> {
+                Log.w(TAG, "Image permission denied, source=$source")
+            }
+
+            helper == null -> {
+                Log.w(TAG, "Image helper is missing, not opening source=$source")
+            }
+
+            else -> {
+                mLastImageSource = source
+                // A start time left from an earlier image must not be reported for this one.
+                mImageLoadingStartedAt = null
+                Log.d(TAG, "Opening image source=$source")
+                helper.launch(source)
+            }
+        }
+    }
 
     /**
      * Camera asks for camera permissions. Gallery and device both ask for read permissions, but
@@ -286,11 +322,34 @@
                 imagePermissionLauncher.launch(Environment.getReadPermissions())
             }
 
-            else -> {}
-        }
+            else -> {
+                Log.w(TAG, "Unsupported image source ignored, type=$type, source=$source")
+            }
+        }
+    }
+
+    /**
+     * The part shared by the image log lines: the source opened last and the time since the latest
+     * loading start. It never contains a URL or a file path.
+     */
+    private fun describeImageRequest(): String {
+        val source = mLastImageSource?.toString() ?: "unknown"
+        val sinceStart = mImageLoadingStartedAt?.let { startedAt ->
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        } ?: "not started"
+        return "source=$source, sinceLoadingStart=$sinceStart"
+    }
+
+    private fun logImageLoadingError() {
+        Log.e(TAG, "Image loading failed, ${describeImageRequest()}")
     }
 
     private fun showOrHideLoading(show: Boolean) {
+        // The start time is kept when loading ends, because an error may be reported after that.
+        if (show) {
+            mImageLoadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        Log.d(TAG, "Image loading active=$show, ${describeImageRequest()}")
         binding.progress.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -317,6 +376,7 @@
      * Only the full and preview URLs of the upload are forwarded to the view model.
      */
     private fun onImageReceived(image: UploadedImage) {
+        Log.d(TAG, "Image uploaded, ${describeImageRequest()}")
         viewModel.processEvent(
             AdminChatEvent.SendImageMessage(
                 ChatImage(
@@ -344,6 +404,12 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Every legacy result is passed to imageHelper with its request code, result code and data;
     // nothing is forwarded when onCreate returned before the helper was built.
+    // The intent itself is not logged, since it may carry the address of the picked image.
+    Log.d(
+      TAG,
+      "Activity result, requestCode=$requestCode, resultCode=$resultCode, " +
+        "hasData=${data != null}, forwarded=${imageHelper != null}"
+    )
     imageHelper?.handleResult(requestCode, resultCode, data)
   }
 }
